The enterprise screen goes wrong when it shows a panel that has already been on screen once. If the user's company changes while the screen is open, the company panel keeps the first company's details. If the screen returns to a panel it showed before, analytics still reports the other one, and a registration form that comes back can still show its button as loading. Each time a panel is shown, its content and the reported analytics screen should match it. A returning form should be ready to submit, but a submission in progress must keep its loading state.

Both panels live in a ViewStub, and all the binding hangs on the inflate listener. A ViewStub inflates once, on the first VISIBLE, and the listener fires only then. After that, setting the visibility is passed on to the inflated view. Everything that happens inside a listener is therefore a one-time action, although showRegister and showCompany can run as often as their LiveData emits.

In showCompany the consequence is stale data. The listener captures the company argument, and a second call installs a new listener that captures the new company, but the stub never inflates again. Suppose the first call passes company A and a later call passes company B. Under the present lines A is bound, the second call only sets three visibilities, and the panel still shows A. The comment in that function admits as much, since it says that a later call with a different company changes visibility alone.

The second consequence concerns currentState. It is written by setState, and the inflate callbacks are what call setState, so it records which stub was inflated last and not which one is on screen. Take a user who sees the form, then the company panel, and then the form again because the employee is null once more. Today currentState goes from null to R.id.register_stub, then to R.id.company_stub, and stays there while the form is visible. analyticsTag is derived from currentState, so the analytics screen is wrong for as long as the form stays up.

The form has one more leftover in the same sequence. A successful registration is probably what brings up the company panel, and the call to action is probably still in its loading state at that point, because I expect only the error path and the first inflation to call showIdle. When the form comes back, its button would then still be loading. That is a dead end for the user, so returning to the form has to put the button back to idle.

For the company panel I drop the listener altogether. Setting the stub to VISIBLE inflates it synchronously, so by the next statement the views exist, whether they were just inflated or have been there for a while. showCompany can set the three visibilities and then call bindCompany every time. With the same inputs as before, company A is bound on the first call and company B on the second. I also considered keeping the listener and adding a separate branch for an already inflated stub, but that leaves two paths that do the same work and need a flag to choose between them.

The form needs different treatment, because its inflate callback installs observers and listeners, and running it on every call would probably register them repeatedly. I keep the listener there and add a check after the visibility changes. On the first showing, the callback has already set currentState to R.id.register_stub, so the check does nothing. If currentState holds R.id.company_stub, the form is coming back, and showRegister then calls setState(R.id.register_stub) followed by showIdle. In the three-step sequence above, currentState now ends as R.id.register_stub and the button is idle.

The condition also matters for a case that is easy to break. userInfo can emit a null employee again while the form is already visible and an email is being submitted. An unconditional showIdle would then enable the button in the middle of the request. Because currentState is already R.id.register_stub in that case, nothing beyond the visibility changes happens and the loading state survives. I call setState before showIdle so that the analytics lazy has been reset by the time the button goes back to idle.

Calling setState from bindCompany on every showing is safe, because it acts only when the state differs. Two consecutive company emissions update the panel but cause one reset and one refresh, so the same screen is not reported twice. A null company on a later call now reaches the panel as well, through the same CompanyInfoMapper call that already accepts null on the first showing. I think this is right, since the panel should reflect the latest value. It still has to be checked that companyComponent.bind overwrites every field when it runs a second time, and does not append or keep old values.

No caller has to change. EnterpriseRouter only builds an Intent for EnterprisesActivity, and TermsTextBinder takes the activity as a parameter of bind, while every function I touch is private. Several comments do become false, namely the file header, the notes on analyticsTag and currentState, and the remarks about binding once, so I bring them into line with the new behaviour.

A test should emit two different companies in a row and expect the second one in the panel with a single analytics refresh. Another should go from form to company and back to form, and expect the register analytics screen and an idle button. A third should emit a null employee again during a submission and expect the button to stay loading. The first showing of each panel deserves a check too, since the company is now bound after the visibility changes and no longer during inflation.

@@ -2,10 +2,11 @@
  * Hosts an enterprise screen that shows either a registration form or a company info panel, each
  * kept in a ViewStub that inflates the first time it is shown. Observers on the view model's
  * userInfo, employeeState and events LiveData choose which stub is visible, switch to the company
- * panel after a successful registration, and route request errors. Each inflate callback binds its
- * components and then calls setState, which resets the analytics lazy so that analyticsScreen
- * matches the stub on screen. The activity also serves as the call to action view, and its button
- * submits the validated email.
+ * panel after a successful registration, and route request errors. The register form is wired once,
+ * when it inflates, while the company panel is bound each time it is shown. Showing a different
+ * panel goes through setState, which resets the analytics lazy so that analyticsScreen matches the
+ * stub on screen. The activity also serves as the call to action view, and its button submits the
+ * validated email.
  */
 package com.braredor.ui.enterprises
 
@@ -52,8 +53,9 @@
 
     private val resettableManager = createResettableManager()
     /**
-     * This lazy is registered with resettableManager, so it is computed again after each setState.
-     * Until a stub has been bound, currentState is null and the screen is null.
+     * This lazy is registered with resettableManager, so it is computed again after each setState
+     * that changes the state. Until a stub has been bound, currentState is null and the screen is
+     * null.
      */
     private val analyticsTag: AnalyticsHit? by createResettableLazy(resettableManager) {
         when (currentState) {
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Holds R.id.register_stub or R.id.company_stub once a stub has been bound, and analyticsTag
-     * is derived from it.
+     * Holds R.id.register_stub or R.id.company_stub, whichever panel was shown last, and
+     * analyticsTag is derived from it. It is null until the first panel is shown.
      */
     private var currentState: Int? = null
     private var logoView: ImageView? = null
@@ -197,8 +199,8 @@
 
     private fun showRegister() {
         // The inflate listener must be set before the stub becomes visible, because the first
-        // VISIBLE inflates the stub and fires the listener. Later calls only toggle visibility and
-        // do not bind again.
+        // VISIBLE inflates the stub and fires the listener. Later calls do not bind again, so a
+        // form that comes back is brought up to date at the end of this function.
         TransitionManager.beginDelayedTransition(mainLayout)
         //Configure register view stub
         registerStub.setOnInflateListener { stub, view ->
@@ -210,24 +212,32 @@
         // Setting GONE on a stub that never inflated leaves it uninflated.
         companyStub.visibility = View.GONE
         loadingLayout.visibility = View.GONE
+
+        // A first inflation has already recorded the register state. Any other state means that the
+        // form comes back after the company panel. A form that is already on screen is left alone,
+        // so a submission in progress keeps its loading state.
+        if (currentState != R.id.register_stub) {
+            setState(R.id.register_stub)
+            //The last submission may have left the call to action loading
+            showIdle()
+        }
     }
 
     private fun showCompany(employeeModel: Employee, company: Company?) {
         TransitionManager.beginDelayedTransition(mainLayout)
-        // The company is bound only on the first inflation. A later call with a different company
-        // changes visibility alone.
-        companyStub.setOnInflateListener { _, _ ->
-            bindCompanyInflate(this, company)
-        }
-
+        // The first VISIBLE inflates the stub synchronously, so the views of the panel exist when
+        // bindCompany runs, on the first call and on every later one.
         companyStub.visibility = View.VISIBLE
         registerStub.visibility = View.GONE
         loadingLayout.visibility = View.GONE
+
+        //Bind on every call, the company may differ from the one shown before
+        bindCompany(this, company)
     }
 
     private fun setState(newState: Int) {
-        // Only a change of state resets and refreshes. Binding the same stub a second time does
-        // nothing.
+        // Only a change of state resets and refreshes. Showing the same panel again does not
+        // report its screen a second time.
         if (currentState == null || currentState != newState) {
             currentState = newState
 
@@ -287,11 +297,15 @@
         }
     }
 
-    private fun bindCompanyInflate(activity: EnterprisesActivity, company: Company?) {
+    /**
+     * Fills the company panel and records the company state. It runs each time the panel is shown,
+     * so it must only be called once the company stub has inflated.
+     */
+    private fun bindCompany(activity: EnterprisesActivity, company: Company?) {
         activity.apply {
             // The company may be null here. It goes through CompanyInfoMapper before it is bound.
             companyComponent.bind(CompanyInfoMapper.map(applicationContext, company), mRemoteConfig)
-            //Mark as created (the company stub)
+            //Mark as shown (the company stub)
             setState(R.id.company_stub)
         }
     }
